The Custom Tabs manager only supports one connection for its whole life. Once dispose has run, bind does nothing, isCustomTabRunning keeps reporting true, and every later session request returns null. If the browser process dies and the system reconnects, callers that ask in between get null at once instead of waiting for the reconnect. A late callback from a torn-down binding can still overwrite the stored client. If the browser refuses a session, announcing URLs throws.

The connection should be restartable and should ride out browser restarts, so a long-lived component can keep using Custom Tabs.

The manager keeps one `mConnection`, one `AtomicReference` for the client and one final `CountDownLatch` built in the constructor. `bind` returns early whenever `mConnection` is non-null. `dispose` unbinds and clears the client but leaves `mConnection` set, which the bind Javadoc admits: bind does nothing after dispose. The file header says it plainly too: the latch is never reset, so only waits before its first release can block. That makes the object single-use. Its only caller creates it with a context, binds to "com.android.chrome", builds tab intents and disposes it, so any attempt to reconnect after dispose silently gets a builder with a null session.

Three things follow from that single-use design. First, after dispose, `isCustomTabRunning` still returns true because it only tests `mConnection != null`. Second, `onServiceDisconnected` calls the shared `setClient(null)`, which both clears the client and counts the latch down. A bound service connection on the platform is not dead after a disconnect, though. The system rebinds when the browser process comes back and delivers the connected callback again. In that gap, `getClient` returns null immediately rather than waiting. Third, nothing ties a callback to the binding that produced it. A connected callback still in flight from a binding that has since been disposed would publish its client into `mClient`.

Here is a concrete run with today's code: bind("com.android.chrome"), the connect arrives, dispose, then bind("com.android.chrome") again. The second bind returns at "Connection already created", `getClient` returns at once because the latch is released, and it returns null because dispose cleared the client. `createTabBuilder(uri)` therefore hands a null session to `CustomTabsIntent.Builder`. With the new code, dispose sets `mConnection` to null and releases the latch. The second bind sees a released latch and arms a fresh one, then creates a new connection and binds. `getClient` waits up to one second for that connection and returns the new client.

A second example is a browser restart while bound. Today the disconnect sets the client to null and the latch stays released, so every `createSession` until the reconnect returns null immediately. With the new code, the disconnect clears the client and, because the latch is already released, installs a new one. A `getClient` in that window waits up to one second on it, and the reconnect's connected callback counts it down and publishes the new client. This is the same treatment the very first connection gets.

I want the latch to be per connection attempt rather than global, so `mClientLatch` becomes a volatile non-final field. Only `bind` and the disconnect callback replace it, both under the manager's lock. `getClient` reads the field once into a local and awaits and, if interrupted, counts down that same instance. A disconnect that swaps the latch mid-wait therefore cannot make one call await one latch and release another.

`bind` and the disconnect callback both replace the latch only when its count is already zero. For the first bind this keeps today's behaviour exactly: the constructor's latch is still pending, so it is reused, and a `getClient` that started before bind is released by the connect as it is now. Replacing it unconditionally would strand such a waiter on a latch nobody will ever count down, and it would sit out the full second.

To stop stale callbacks, the anonymous connection becomes a small named inner class, `ClientConnection`. Its callbacks take the manager's lock and compare `mConnection` with `this` before touching the client or the latch. `dispose` sets `mConnection` to null, so anything a disposed binding delivers afterwards is ignored. A separate generation counter would do the same job, but the identity of the connection object already is that generation, and the lock is already the one `bind` and `dispose` hold. The `warmup(0L)` call moves inside the check, so a disposed binding does not warm up the browser for nobody. The old `setClient` helper goes away because connect and disconnect no longer do the same thing.

`dispose` now also counts the current latch down. If the browser is mid-restart when dispose runs, the latch is pending, and without the release any waiter would sit out the full second only to read null. Counting down is harmless when the latch is already released. Until the next bind, `getClient` returns null at once, as it does today after a dispose.

Nothing changes for a failed bind. The branch that counts down when the Context is gone or `bindCustomTabsService` returns false stays as it is, `mConnection` stays set, and dispose still calls `unbindService` on it, exactly as now. To retry after a failure, a caller calls dispose and then bind. I keep that on purpose rather than reworking the failure path, since whether to unbind after a false return is a separate question.

There is one more hole that a restartable connection makes more likely to hit. `client.newSession` returns null when the browser refuses the session or the remote call fails, which is what happens when the process has just died. Today `createSession` then calls `mayLaunchUrl` on null whenever URIs were passed, which throws a NullPointerException out of `createTabBuilder(uri)`. The new code logs and returns null, which `createTabBuilder` already passes to the builder unchanged. That is a difference callers can notice: an exception becomes a builder without a session.

Two more results change visibly. `isCustomTabRunning` now reports false after dispose, and its comment changes to say it is true from bind until dispose. A bind after dispose now connects instead of doing nothing. Everything else stays as it is: the one-second wait, the interrupted path releasing the latch, the log texts already present, and `toCustomTabUriBundle`. The header comment, the latch field Javadoc, the bind Javadoc and the dispose comment all describe the old single-use design, so they are rewritten to match.

Tests should pin down these cases. Bind, simulate a connect, dispose and bind again: the second bind must create a new connection, and `getClient` must block until that connection's callback and then return its client. A connected callback delivered to the old connection object after dispose must leave `mClient` null and must not release the new latch. After a simulated disconnect, `getClient` must wait, and a following connect must wake it with the new client. `createSession` with a client whose `newSession` yields null must return null rather than throw, with or without URIs. A `getClient` started before the first bind must still be released by the first connect.

@@ -1,10 +1,11 @@
 /*
  * Connects to a browser's Custom Tabs service and hands its client to callers that create sessions
- * and pre-announce URLs. bind starts the connection once. The service connection's callbacks, a
- * failed bind or an interrupted wait each store the client (possibly null) and release a one-shot
- * latch. getClient waits up to one second on that latch, then returns whatever client is stored.
- * createSession and createTabBuilder build on getClient, while dispose unbinds and clears the
- * client; the latch is never reset, so only waits before its first release can block.
+ * and pre-announce URLs. bind starts a connection, and starts a new one once dispose has torn the
+ * previous one down. Each connection attempt owns a one-shot latch: a connect, a failed bind, an
+ * interrupted wait or dispose releases it. A disconnect clears the client and arms a fresh latch,
+ * so callers wait again while the browser restarts and the system reconnects. getClient waits up
+ * to one second on the current latch, then returns whatever client is stored. createSession and
+ * createTabBuilder build on getClient. Callbacks from a disposed connection are ignored.
  */
 package com.cydara.mmi.launchapp.support;
 
@@ -42,13 +43,15 @@
      * collected, bind counts as failed and dispose skips unbinding.
      */
     private final WeakReference<Context> mContextRef;
-    private CustomTabsServiceConnection mConnection;
+    /** The connection of the current bind, or null before bind and after dispose. */
+    private ClientConnection mConnection;
     private final AtomicReference<CustomTabsClient> mClient;
     /**
-     * Released by the first connect, disconnect, bind failure or interrupted wait; from then on
-     * getClient returns at once.
-     */
-    private final CountDownLatch mClientLatch;
+     * Latch of the current connection attempt, released by a connect, bind failure, interrupted wait
+     * or dispose; getClient returns at once while it is released. bind and a disconnect arm a fresh
+     * one once it has been released, so a new or restarted connection is waited for like the first.
+     */
+    private volatile CountDownLatch mClientLatch;
 
     /**
      * Seconds getClient waits for the first connection event before returning the stored client,
@@ -64,8 +67,10 @@
     }
 
     /**
-     * Shares the object lock with dispose and isCustomTabRunning; a second call returns early, and
-     * because dispose leaves mConnection set, bind also does nothing after dispose.
+     * Shares the object lock with dispose and isCustomTabRunning; a second call while a connection
+     * exists returns early. dispose drops the connection, so a later bind connects afresh; if the
+     * previous latch was already released, a fresh one is armed so getClient waits for the new
+     * client rather than returning the old result at once.
      */
     public synchronized void bind(String customTabPackage) 
     {
@@ -74,30 +79,11 @@
             // Connection already created.
             return;
         }
-        mConnection = new CustomTabsServiceConnection() 
-	{
-            @Override
-            public void onServiceDisconnected(ComponentName componentName) 
-	    {
-                debug("CuemeCustomTabManager :  onServiceDisconnected() : CustomTabsService is disconnected");
-                setClient(null);
-            }
-
-	    @Override
-            public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) 
-	    {
-                debug("CuemeCustomTabManager :  onCustomTabsServiceConnected() : CustomTabsService is connected");
-                // Asks the browser to warm up before the client is published to waiting callers.
-                client.warmup(0L);
-                setClient(client);
-            }
-
-            private void setClient(CustomTabsClient client) 
-	    {
-                mClient.set(client);
-                mClientLatch.countDown();
-            }
-        };
+        if (mClientLatch.getCount() == 0) 
+	{
+            mClientLatch = new CountDownLatch(1);
+        }
+        mConnection = new ClientConnection();
 
         final Context context = mContextRef.get();
         // When the Context is gone or the bind call returns false, the latch is released here so
@@ -109,6 +95,57 @@
         }
     }
 
+    /**
+     * Connection for one bind. Its callbacks publish only while it is still the manager's current
+     * connection, so a late callback from a disposed binding cannot overwrite a newer client or
+     * release a newer latch.
+     */
+    private final class ClientConnection extends CustomTabsServiceConnection
+    {
+        @Override
+        public void onServiceDisconnected(ComponentName componentName) 
+	{
+            debug("CuemeCustomTabManager :  onServiceDisconnected() : CustomTabsService is disconnected");
+            synchronized (CuemeCustomTabManager.this) 
+	    {
+                if (mConnection != this) 
+		{
+                    return;
+                }
+                mClient.set(null);
+                // The binding survives a browser restart and the system connects again, so callers
+                // wait for the new client as they did for the first one instead of getting null.
+                if (mClientLatch.getCount() == 0) 
+		{
+                    mClientLatch = new CountDownLatch(1);
+                }
+            }
+        }
+
+	@Override
+        public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) 
+	{
+            debug("CuemeCustomTabManager :  onCustomTabsServiceConnected() : CustomTabsService is connected");
+            synchronized (CuemeCustomTabManager.this) 
+	    {
+                if (mConnection != this) 
+		{
+                    debug("CuemeCustomTabManager :  onCustomTabsServiceConnected() : Ignoring client of a disposed connection");
+                    return;
+                }
+                // Asks the browser to warm up before the client is published to waiting callers.
+                client.warmup(0L);
+                mClient.set(client);
+                mClientLatch.countDown();
+            }
+        }
+    }
+
+    /**
+     * Unbinds the current connection, clears the client and releases any waiting getClient calls
+     * with null. The connection is dropped as well, so isCustomTabRunning reports false and a later
+     * bind connects afresh.
+     */
     public synchronized void dispose() 
     {
         if (mConnection != null) 
@@ -118,9 +155,13 @@
 	    {
                 context.unbindService(mConnection);
             }
-            // Clearing the client makes later createSession calls return null; the latch stays
-            // released, so those calls do not wait.
+            // Dropping the connection lets a later bind start a new one and makes callbacks still
+            // queued for this one be ignored.
+            mConnection = null;
+            // Clearing the client makes later createSession calls return null; releasing the latch
+            // lets those calls, and any already waiting, return at once until bind is called again.
             mClient.set(null);
+            mClientLatch.countDown();
             debug("CuemeCustomTabManager :  getClient() : CustomTabsService is disconnected");
         }
     }
@@ -133,7 +174,7 @@
         return new CustomTabsIntent.Builder(createSession(null, possibleUris));
     }
 
-    /** Returns true if a service connection has been created. */
+    /** Returns true while a service connection exists, that is from bind until dispose. */
     public synchronized boolean isCustomTabRunning() 
     {
         return mConnection != null;
@@ -148,6 +189,13 @@
         if (client == null) return null;
 
         CustomTabsSession session = client.newSession(callback);
+        if (session == null) 
+	{
+            // newSession gives null when the browser refuses the session or its process has died;
+            // the disconnect callback then clears the client until the system reconnects.
+            debug("CuemeCustomTabManager :  createSession() : Unable to create custom tabs session");
+            return null;
+        }
         if (possibleUris != null && possibleUris.length > 0) 
 	{
             // The first URI is passed as the most likely target, and the rest, from index 1, as
@@ -160,16 +208,19 @@
 
     public CustomTabsClient getClient() 
     {
+        // Read once, so a disconnect arming a new latch mid-wait does not change what this call
+        // waits on or releases.
+        final CountDownLatch latch = mClientLatch;
         try 
 	{
-            mClientLatch.await(CLIENT_WAIT_TIME, TimeUnit.SECONDS);
+            latch.await(CLIENT_WAIT_TIME, TimeUnit.SECONDS);
         } 
 	catch (InterruptedException e) 
 	{
             debug("CuemeCustomTabManager :  getClient() : Interrupted while waiting for browser connection");
-            // Releasing the latch here lets later callers skip the wait; the result is whatever
-            // client is stored, possibly null.
-            mClientLatch.countDown();
+            // Releasing the latch here lets later callers skip the wait until the next bind or
+            // disconnect arms a new one; the result is whatever client is stored, possibly null.
+            latch.countDown();
         }
         return mClient.get();
     }
